LineBreakTextArea offers setWrapping, documented as turning word wrapping on and off, and setLineWrap passes its argument along to it. Switching wrapping off has no visible effect, though: the value is stored and the text still breaks at the width of the area. Some text, such as paths or log lines, is only readable unbroken. With wrapping off, each line should stay whole and be reachable by scrolling sideways, without the scroll pane asking for more than the screen width. A switch should take effect at once, in both directions. Areas that leave wrapping on must behave exactly as they do now.

The class already has the switch I need, but it is not connected to anything. setWrapping assigns the wrapping field and returns, and getWrapping hands the value back. The place that decides where text breaks is checkSize, and it starts straight away with the visible rectangle without looking at the flag. So a caller who switches wrapping off gets a getter that agrees and a text area that does not.

Take an area whose visible rectangle is 400 pixels wide, holding a line that measures 1500 pixels. Under the present lines, setWrapping(false) sets the flag, checkSize still answers 400, and the line keeps being broken to fit 400. Under the new lines checkSize answers UNWRAPPED_WIDTH, which is 1 << 24 or 16777216 pixels, and a 1500 pixel line is nowhere near that, so it stays in one piece.

I considered measuring the longest line and using that as the width. It would be an exact number, but only until somebody types or sets longer text, and then I would need a document listener to keep it fresh. A fixed, very large width has no such upkeep. I avoid Integer.MAX_VALUE because the document receives this number and may well add to it; 1 << 24 leaves plenty of room before an int overflows, and at seven pixels a character it still covers more than two million characters on a line.

The other route would be to hand the flag to Swing's own line wrap. setLineWrap here deliberately goes to setWrapping and not to the superclass, and getLineWrap is inherited, so it stays false. The basic look and feel reads getLineWrap to choose between a wrapping view and a plain one. If it began to answer true, Swing would wrap a second time on top of the lines the document has already made. I leave it alone and say so in a comment beside setLineWrap, because overriding it looks like an obvious tidy-up and is not one.

A switch also has to act at once. Today setWrapping does nothing beyond the assignment, so even with checkSize fixed, the new choice would wait for some later resize or font change. I make it call resetWidth, which is how the class re-wraps, and then tell Swing that the layout may be different.

That second step needs some care. Swing's plain view remembers which line is the longest and uses it for the preferred width. I am not certain that rebuilding the document's lines always makes the view forget that, since it depends on which events the document sends. JTextArea itself announces its own wrap switch as a "lineWrap" property change, and the basic text area look and feel answers that by building its view again. Firing the same property after resetWidth therefore gives a freshly measured view, and bound listeners learn of the switch as they would with a plain JTextArea. The closing revalidate covers a look and feel that does not react to the property.

If the requested value equals the current one, setWrapping returns early. That matters for compatibility: calling setLineWrap(true) on a fresh area does nothing visible today and will go on doing nothing, with no extra re-wrap and no event. The help areas and the error area that iContextEditPanel creates stay wrapped unless somebody switches them off.

Preferred size is the next thing that gets in the way. getPreferredSize looks up the screen width and takes the smaller of that and the preferred width. For wrapped text that is sensible, as the text can always be folded to fit. For unwrapped text it would cut off the end of a long line, because a scroll pane normally lets you scroll only as far as the view's own size. With a 1920 pixel screen and a longest line of 2500, the present lines bring maxScreenWidth down to 1920. Under the new lines it stays at 2500 while wrapping is off, and is still 1920 while wrapping is on.

Dropping the limit there creates a new problem, since a scroll pane by default asks for a viewport as large as the view prefers. With that same 2500 pixel line, a packed window would want to be wider than the screen. So I override getPreferredScrollableViewportSize: while wrapping is on it returns exactly what the superclass says, and while it is off it limits the width to the screen. The example then gives a view of 2500 inside a viewport of 1920, and the remaining 580 pixels are reached by scrolling. A minimum width larger than the screen still wins.

Both methods need the screen width, so the lookup moves into one private method, getScreenWidth. I keep its results as they are. The old platform flag and any exception give the fallback, which is the width passed in. A missing graphics configuration is different: the comment in the present code says it falls back to the preferred width, but the null check simply leaves maxScreenWidth at 0. getPreferredSize keeps getting that 0 so that wrapped areas do not change size, and the comment on the new method states it correctly.

For the viewport a 0 would be harmful, because a scroll pane asked for its size before it is in a window would come out with no width at all. There I treat 0 as "screen not known" and return the superclass answer untouched. I also build a new Dimension when I narrow the width, since the one from the superclass may be an object that someone else still holds.

Some timing questions remain. Swing's constructors can call overridable setters before this class's field initialisers have run, and at that moment wrapping reads as false. The new branch in checkSize only returns a constant and touches no other state, so it is safe there, and by the time the constructor body runs the flag is true. Switching back on before the area has been laid out is less tidy: with no visible rectangle, checkSize starts from the preferred width, which then reflects the unwrapped lines. The first real layout should put that right, though it is worth checking.

There is one consequence callers may notice. Any code that already passes false to setWrapping or setLineWrap, and has been getting wrapped text all along, will now get what it asked for. That is the purpose of the work, but it is worth searching the program for such calls. An area whose model has been replaced by some other kind of document would probably fail in resetWidth's handling of the model, just as it would on a font change.

A test should put an area in a scroll pane of fixed width with one line much longer than that, and pin the row count: more than one while wrapping, exactly one after setWrapping(false), and back to the earlier count after setWrapping(true). It should append a second long line while wrapping is off and expect two rows. It should check that setLineWrap(false) gives the same result, that getLineWrap stays false throughout, that repeating the current value fires no event, and that the viewport width never exceeds the screen when no larger minimum is set, while the preferred width still covers the longest line.

@@ -1,9 +1,10 @@
 /*
  * Wraps text at word breaks inside a JTextArea whose model is a LineWrappedDocument, and keeps the
  * wrap width current as the component changes. checkSize picks a pixel width: the visible width if
- * the area is laid out, otherwise the preferred width, a third of the screen, or MAGIC_VALUE.
+ * the area is laid out, otherwise the preferred width, a third of the screen, or MAGIC_VALUE. When
+ * wrapping is off it answers UNWRAPPED_WIDTH, which no ordinary line reaches.
  * resetWidth passes that width, the font metrics and the trim flag to the document, rebuilds its
- * line elements and repaints. Size, font, locale and trim setters call resetWidth, and a component
+ * line elements and repaints. Size, font, locale, trim and wrapping setters call resetWidth, and a component
  * listener on the current parent calls it on resize. A hierarchy listener moves that listener when
  * the parent changes.
  */
@@ -58,6 +59,14 @@
     protected boolean needsPlatformLobotomy=false;  // Set when running on a 1.2 JVM.
 
     private boolean isOpaque = false;
+    /**
+     * Width handed to the document while wrapping is off. It is wider than any ordinary line, yet
+     * small enough that adding to it does not overflow an int.
+     */
+    private static final int UNWRAPPED_WIDTH = 1 << 24;
+    /**
+     * When false, lines are broken only where the text itself has a line end.
+     */
     private boolean wrapping = true;
     
     /** Does the LineBreakTextArea have opaque property set to TRUE or FALSE...
@@ -66,11 +75,23 @@
     public boolean isOpaque(){return isOpaque;}
     
     
-    /**  Turns word wrapping on and off, default is ON.
+    /**  Turns word wrapping on and off, default is ON. The text is laid out again at once.
+      *  With wrapping off the area grows as wide as its longest line, so it is best placed
+      *  in a scroll pane.
       * 
       * @param verdict
       */
-    public void setWrapping(boolean verdict){wrapping=verdict;}
+    public void setWrapping(boolean verdict){
+        if(verdict == wrapping) {
+            return;
+        }
+        wrapping = verdict;
+        resetWidth();
+        // JTextArea announces its own wrap switch under this name, and the basic look and feel
+        // answers by building a new view, which measures the longest line afresh.
+        firePropertyChange("lineWrap", !verdict, verdict);
+        revalidate();
+    }
     
     
     /** Returns whether or not the line wrap will occur on break characters
@@ -88,7 +109,8 @@
     public boolean getWrapStyleWord(){return false;}
  
     
-     // Delegates to setWrapping.
+     // Delegates to setWrapping. The inherited getLineWrap stays false on purpose: Swing
+     // would otherwise choose a view that wraps the document's lines a second time.
     
     public void setLineWrap(boolean a){setWrapping(a);}
 
@@ -161,7 +183,7 @@
     }
     
     public Dimension getPreferredSize() { 
-        // Clamps the width to the screen and the minimum size,
+        // Clamps the width to the screen (only while wrapping) and the minimum size,
         // and the height to the row count.
         
         Dimension preferred = super.getPreferredSize();
@@ -171,32 +193,14 @@
         }
         if(preferred == null) return null;
 
-        int maxScreenWidth=0;
-        
-        // Get the actual screen width          
-        try {
-            // Any failure here, including a missing graphics configuration, falls back to the
-            // preferred width, so no screen limit applies.
-            if (!needsPlatformLobotomy) {
-                java.awt.GraphicsConfiguration gc = getGraphicsConfiguration();
-                if(gc != null) {
-                    java.awt.Rectangle r1 = gc.getBounds();
-                    maxScreenWidth = r1.width;
-                }
-            } else {
-                maxScreenWidth = preferred.width;
-            }
-        } catch (NullPointerException npe) {
-            maxScreenWidth = preferred.width;
-        } catch (Exception e) {
-            if(DEBUG.VALUE()) {
-                e.printStackTrace();
-            }
-            maxScreenWidth = preferred.width;
-        }
-        // Takes the smaller of the two widths, so a 2500-pixel preference on a 1920-pixel screen
-        // gives 1920.
-        maxScreenWidth = maxScreenWidth < preferred.width ? maxScreenWidth : preferred.width;
+        // Unwrapped text keeps its full width, or the end of a long line could not be scrolled to.
+        int maxScreenWidth = preferred.width;
+        if (wrapping) {
+            // Takes the smaller of the two widths, so a 2500-pixel preference on a 1920-pixel
+            // screen gives 1920.
+            int screenWidth = getScreenWidth(preferred.width);
+            maxScreenWidth = screenWidth < preferred.width ? screenWidth : preferred.width;
+        }
         
         int maxRowSize = rows * getRowHeight();
         preferred.height = 
@@ -210,11 +214,63 @@
         return preferred;
     }
     
+    /**
+     * While wrapping is off the preferred width follows the longest line, so the width asked of a
+     * scroll pane is limited to the screen here. A larger minimum width still wins.
+     */
+    public Dimension getPreferredScrollableViewportSize() {
+        Dimension size = super.getPreferredScrollableViewportSize();
+        if(wrapping || size == null) {
+            return size;
+        }
+        int limit = getScreenWidth(size.width);
+        // The screen is not known yet, so there is nothing to limit the width to.
+        if(limit == 0) {
+            return size;
+        }
+        if (isMinimumSizeSet && limit < minimumSize.width) {
+            limit = minimumSize.width;
+        }
+        if(limit >= size.width) {
+            return size;
+        }
+        return new Dimension(limit, size.height);
+    }
+
+    /**
+     * Returns the width of the screen this component is on, or 0 while it has no graphics
+     * configuration. On the old platform, or when the lookup fails, p_nFallback is returned.
+     */
+    private int getScreenWidth(int p_nFallback) {
+        if (needsPlatformLobotomy) {
+            return p_nFallback;
+        }
+        try {
+            java.awt.GraphicsConfiguration gc = getGraphicsConfiguration();
+            if(gc == null) {
+                return 0;
+            }
+            return gc.getBounds().width;
+        } catch (NullPointerException npe) {
+            return p_nFallback;
+        } catch (Exception e) {
+            if(DEBUG.VALUE()) {
+                e.printStackTrace();
+            }
+            return p_nFallback;
+        }
+    }
+
     public int getRows() {
         return (( LineWrappedDocument ) getDocument()).getRows();
     }
 
     private int checkSize() {
+        // Without wrapping the size of the component has no say in where lines end.
+        if(!wrapping) {
+            return UNWRAPPED_WIDTH;
+        }
+
         int size;
         int border = 0;
 
